In the modular arithmetic tests, several checks fail with nothing but two large numbers: the modMultiply, modInvert, gcd and lcm checks, and all of the CRT exponentiation checks. A failure gives no hint of which modulus, base or prime size was used. The RSA-CRT check also cannot say which half of the computation went wrong. Every such failure should name its inputs and point to the failing step.

In modularArithmetic, only the modExp assertion in the inner loop carries a message; it has the form base^exp mod n. The assertions after it for modMultiply, modInvert, computeGCD and computeLCM pass no message at all. The loop runs over twelve moduli and six bases each, with random values of up to about a thousand bits. A failing assertEquals there prints an expected and an actual value and nothing else. From that alone you cannot tell which modulus or which operation was under test. The assertTrue on modInvert is worse, because it reports only a bare failure.

modExpCRTIsRsaCrt has the same gap and one more. It loops over prime sizes 256, 512 and 1024 and checks only the final recombined result against m.modPow(d, n), and then against m after raising to e. A wrong CRT result could come from either the exponentiation mod p or the one mod q, or from the recombination with q^-1 mod p. The present assertion cannot separate these cases. It just prints two numbers of up to 2048 bits.

For the first place, I give each assertion a message in the style the file already uses, such as "a + " / " + b" and base + "^" + exp + " mod " + n. The messages read as base * other mod n, base^-1 mod n, gcd(gb, 15n) and lcm(gb, n). I hoist 15n into a local, gn, so the gcd call, the expected value and the message all use the same operand. For the CRT test, I hoist d mod (p - 1) and d mod (q - 1) into dp and dq so they can be reused. Before the existing two checks, I compare the result reduced mod p with m^dp mod p, and the result reduced mod q with m^dq mod q. A shared prefix carries the prime size and m in hex. These checks are implied by the full comparison, so they loosen nothing. They only make the first failure point at a side. I keep both original assertions, now with the prefix. Wrapping the calls in try/catch to add context would be another option, but that changes how exceptions surface, and messages on the assertions are enough.

One edge case needs care: m has at most 2·bits − 1 bits and may be a multiple of p or q. Then m^d mod p and m^dp mod p are both 0, so the half check still holds. In every other case Fermat's little theorem gives the same equality. dp is never zero here, because d is invertible modulo p − 1.

As an example, take a wrong modMultiply for n = 3, base = 2, other = 40. Today it would report only expected 2, and it would give no context. Now the message starts "2 * 40 mod 3". For a CRT fault on the q side at 512 bits, the failure now begins "512-bit primes, m = …, result mod q". It no longer starts with a bare comparison of two 1024-bit numbers.

@@ -238,19 +238,20 @@
                 // factor that is not reduced.
                 BigInteger other = new BigInteger(n.bitLength() + 5, rnd);
                 of(base).modMultiply(of(other), of(n), r);
-                assertEquals(base.multiply(other).mod(n), big(r));
+                assertEquals(base + " * " + other + " mod " + n, base.multiply(other).mod(n), big(r));
                 // An inverse exists only when gcd(base, n) is 1; a zero base is skipped.
                 if (base.signum() > 0 && base.gcd(n).equals(BigInteger.ONE)) {
-                    assertTrue(of(base).modInvert(of(n), r));
-                    assertEquals(base.modInverse(n), big(r));
+                    assertTrue("no inverse of " + base + " mod " + n, of(base).modInvert(of(n), r));
+                    assertEquals(base + "^-1 mod " + n, base.modInverse(n), big(r));
                 }
                 JCMPInt g = new JCMPInt();
                 // 3 divides both 6(base + 1) and 15n, so the expected gcd is never smaller than 3.
                 BigInteger gb = base.add(BigInteger.ONE).multiply(BigInteger.valueOf(6));
-                JCMPInt.computeGCD(of(gb), of(n.multiply(BigInteger.valueOf(15))), g);
-                assertEquals(gb.gcd(n.multiply(BigInteger.valueOf(15))), big(g));
+                BigInteger gn = n.multiply(BigInteger.valueOf(15));
+                JCMPInt.computeGCD(of(gb), of(gn), g);
+                assertEquals("gcd(" + gb + ", " + gn + ")", gb.gcd(gn), big(g));
                 JCMPInt.computeLCM(of(gb), of(n), g);
-                assertEquals(gb.multiply(n).divide(gb.gcd(n)), big(g));
+                assertEquals("lcm(" + gb + ", " + n + ")", gb.multiply(n).divide(gb.gcd(n)), big(g));
             }
         }
         // all-ones words make the Montgomery step carry into a word that wraps
@@ -284,14 +285,22 @@
             BigInteger e = BigInteger.valueOf(65537);
             BigInteger d = e.modInverse(p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE)));
             BigInteger m = new BigInteger(2 * bits - 1, rnd);
+            BigInteger dp = d.mod(p.subtract(BigInteger.ONE));
+            BigInteger dq = d.mod(q.subtract(BigInteger.ONE));
             JCMPInt r = new JCMPInt();
             // The array holds n, p, q, d mod (p - 1), d mod (q - 1) and q^-1 mod p, with 2 as the
             // prime count. The result must equal modPow with the full d, and raising it to e must
             // give back m.
-            of(m).modExpCRT(2, new JCMPInteger[] { of(n), of(p), of(q), of(d.mod(p.subtract(BigInteger.ONE))),
-                of(d.mod(q.subtract(BigInteger.ONE))), of(q.modInverse(p)) }, r);
-            assertEquals(m.modPow(d, n), big(r));
-            assertEquals(m, big(r).modPow(e, n));
+            of(m).modExpCRT(2, new JCMPInteger[] { of(n), of(p), of(q), of(dp), of(dq), of(q.modInverse(p)) }, r);
+            // The halves are checked first, each with the prime size in its message, so a failure
+            // shows whether the p or the q side went wrong before the full comparison reports two
+            // numbers of up to 2048 bits. When p or q divides m, both sides of that half are 0.
+            String where = bits + "-bit primes, m = " + m.toString(16);
+            BigInteger got = big(r);
+            assertEquals(where + ", result mod p", m.modPow(dp, p), got.mod(p));
+            assertEquals(where + ", result mod q", m.modPow(dq, q), got.mod(q));
+            assertEquals(where, m.modPow(d, n), got);
+            assertEquals(where + ", result^e", m, got.modPow(e, n));
         }
     }
 
